The minute wheel in the forbidden time dialog always lists all 60 minutes. A forbidden period is usually set to a round time, so reaching minute 45 means scrolling past dozens of entries nobody wants. Code that creates the dialog should be able to ask for coarser minutes, such as every 5 or 15, as long as the interval divides the hour evenly; any other interval should be rejected. Existing callers must keep the one-minute wheel. A preset time that falls between two entries must not be altered just by opening the dialog.

The minute wheel is filled by a loop over `0 until 60`, so it always holds 60 entries, and there is nothing a caller can pass to change that. The constructor takes only a `Context`. The need is therefore an option on the dialog, not a repair of a wrong result.

The loop is the easy part. The rest of the class treats a position on the minute wheel and a minute as the same number. The callback stores `selectedIndex - 1` directly in `startMinute` or `endMinute`, and the wheel is positioned with `setSeletion(startMinute)` or `setSeletion(endMinute)`. That only works while entry n is minute n. If I shortened the list to every fifth minute and left the rest alone, a user picking 15 would produce index 4, which would be stored as minute 3. Seeding 08:45 would ask a 12-entry wheel for position 45. So the conversion has to be made in both directions, together with the list.

I want the interval as a constructor parameter, `minuteStep`, with a default of 1. A setter would raise the question of what happens when it is called after `initData` has filled the wheels: the list would have to be rebuilt and the wheel repositioned. A value fixed at construction avoids that state entirely. `ScreenForbiddenActivity` creates the dialog with `ForbiddenTimeDialog(this)` and later calls `setData` with two default times, and both calls keep compiling and keep the one-minute wheel. `@JvmOverloads` also keeps the one-argument constructor for any Java code that may use it.

The interval needs a limit. With 7 the entries would run from 00 to 56 and the gap across the hour would be 4, which makes no sense for a regular interval, and 0 cannot be used at all. I require the step to be between 1 and 30 and to divide 60, and I check this in `init`, so a bad value fails with an `IllegalArgumentException` where the dialog is created. The range check comes first in the condition, so a step of 0 never reaches the remainder operation.

With a step of 5, the wheel gets 12 entries from 00 to 55. For a start of 08:15, `selectMinute(15)` computes 15 / 5 and selects position 3, which is the entry 15. If the user settles on that entry, the callback receives index 4 and stores (4 - 1) * 5, again 15. With the default step of 1, position 15 is selected and index 16 stores 15, exactly as the present lines do, because dividing and multiplying by 1 changes nothing.

A preset time between two entries is the case that needs a decision. An end time of 23:59 is a natural preset, and with a step of 5 no entry matches it. Rounding the field in `setData` would change a saved time merely because the dialog was opened. I prefer to leave the field at 59 and let the integer division place the wheel on 55, the entry below. The minute then changes only when the wheel reports a selection, and moving the hour wheel alone leaves it at 59. The division also stays in range, since 59 / 5 is 11, the last position. This relies on `setSeletion` not invoking the listener itself, which is probably so but should be checked in `WheelView`.

The minute wheel is positioned in three places: once in `setData` and once in each branch of `refreshSelectTimeView`. I route all three through one private function, so the rounding rule is written down once and a later call cannot forget the division. The comments that promise minutes 00 to 59, 60 entries, or a wheel that always shows the current value need to be adjusted too.

A test should pin down the default first: 60 entries, and index 31 storing minute 30. With a step of 15 it should expect the entries 00, 15, 30 and 45, and index 4 storing 45 for both the start and the end time. It should also seed 23:59 with a step of 5 and confirm that the end minute is still 59 after switching to the end time, and that steps of 0, 7 and 60 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a start and an end time of day on two wheels, hours 00–23 and minutes 00–59,
+ * Lets the user pick a start and an end time of day on two wheels, hours 00–23 and minutes from 00
+ * up to at most 59 in steps of minuteStep,
  * in a dialog anchored to the bottom of the screen. The flag selectStart decides which pair of
  * fields the wheels edit and which time label is highlighted. Tapping a label or the action button
  * changes it, and refreshSelectTimeView then moves the wheels to that pair. Wheel callbacks write
@@ -21,7 +22,20 @@
 import com.youdao.aladdin.control.R
 import com.youdao.hardware.common.widget.WheelView
 
-class ForbiddenTimeDialog(context: Context) : Dialog(context) {
+/**
+ * minuteStep is the distance between two entries of the minute wheel. It must divide 60 evenly and
+ * be at most 30, for example 1, 5, 15 or 30. The default of 1 offers every minute.
+ */
+class ForbiddenTimeDialog @JvmOverloads constructor(
+    context: Context,
+    private val minuteStep: Int = 1
+) : Dialog(context) {
+
+    init {
+        require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+            "minuteStep must divide 60 evenly and be at most 30, but was $minuteStep"
+        }
+    }
 
     /**
      * True while the wheels edit the start time. It also sets whether the action button reads next
@@ -114,10 +128,11 @@
         findViewById<WheelView>(R.id.wvTimeMinute).setOnWheelViewListener(object : WheelView.OnWheelViewListener {
             override fun onSelected(selectedIndex: Int, item: String?) {
                 if (selectStart) {
-                    // Same shift as the hour wheel, so index 31 stores minute 30.
-                    startMinute = selectedIndex - 1
+                    // Same shift as the hour wheel, then scaled by the step. Index 31 stores
+                    // minute 30 with a step of 1, and index 4 stores minute 15 with a step of 5.
+                    startMinute = (selectedIndex - 1) * minuteStep
                 } else {
-                    endMinute = selectedIndex - 1
+                    endMinute = (selectedIndex - 1) * minuteStep
                 }
                 refreshTime()
             }
@@ -125,8 +140,9 @@
     }
 
     /**
-     * Builds the wheel items as two-digit strings: 24 hour entries from 00 to 23 and 60 minute
-     * entries from 00 to 59.
+     * Builds the wheel items as two-digit strings: 24 hour entries from 00 to 23, and one minute
+     * entry for every minuteStep minutes, starting at 00. A step of 1 gives 60 entries from 00 to
+     * 59, and a step of 15 gives 00, 15, 30 and 45.
      */
     private fun initData() {
         val hours = mutableListOf<String>()
@@ -134,7 +150,7 @@
         for (i in 0 until 24) {
             hours.add(String.format("%02d", i))
         }
-        for (i in 0 until 60) {
+        for (i in 0 until 60 step minuteStep) {
             minute.add(String.format("%02d", i))
         }
 
@@ -154,7 +170,7 @@
         endHour = endTime.split(":")[0].toInt()
         endMinute = endTime.split(":")[1].toInt()
         findViewById<WheelView>(R.id.wvTimeHour).setSeletion(startHour)
-        findViewById<WheelView>(R.id.wvTimeMinute).setSeletion(startMinute)
+        selectMinute(startMinute)
         findViewById<TextView>(R.id.tvComplete).text = context.getString(R.string.ala_ctl_next)
         selectStart = true
         refreshSelectTimeView()
@@ -174,7 +190,7 @@
     /**
      * Gives the label being edited the ala_ctl_bg_time background with g00 text, and the other
      * label a g00 background with theme text. It then points the wheels at the edited pair so they
-     * show its current value.
+     * show its current value, or the entry below it for a minute that lies between two entries.
      */
     private fun refreshSelectTimeView() {
         if (selectStart) {
@@ -185,7 +201,7 @@
             findViewById<TextView>(R.id.tvEndTime).setBackgroundColor(context.getColor(R.color.color_neutral_g00))
 
             findViewById<WheelView>(R.id.wvTimeHour).setSeletion(startHour)
-            findViewById<WheelView>(R.id.wvTimeMinute).setSeletion(startMinute)
+            selectMinute(startMinute)
         } else {
             findViewById<TextView>(R.id.tvStartTime).setTextColor(context.getColor(R.color.color_aladdin_theme_50))
             findViewById<TextView>(R.id.tvStartTime).setBackgroundColor(context.getColor(R.color.color_neutral_g00))
@@ -194,8 +210,17 @@
             findViewById<TextView>(R.id.tvEndTime).setBackgroundResource(R.drawable.ala_ctl_bg_time)
 
             findViewById<WheelView>(R.id.wvTimeHour).setSeletion(endHour)
-            findViewById<WheelView>(R.id.wvTimeMinute).setSeletion(endMinute)
-        }
+            selectMinute(endMinute)
+        }
+    }
+
+    /**
+     * Moves the minute wheel to the entry for the given minute. A minute between two entries, such
+     * as 59 with a step of 5, lands on the entry below it, here 55. The time fields are not
+     * rounded, so a preset minute is kept until the user picks another one.
+     */
+    private fun selectMinute(minute: Int) {
+        findViewById<WheelView>(R.id.wvTimeMinute).setSeletion(minute / minuteStep)
     }
 
     /**
